The inventory adjustment settings of a location give no way back to the standard configuration. Someone who has tried several switches has to remember which were on and which were off to begin with, and the screen tells them nowhere. Please offer one extra row below the switches that returns all of them to their standard values with a single tap. It should act like flipping the switches by hand, so leaving the screen keeps the result in the usual way. The standard values themselves must not change. Fixed English wording for the row is acceptable for now.

The screen creates its four switches one after another, and each call carries its default as a bare literal: off for blind inventory, off for lot confirmation, on for setting the quantity to zero and on for showing all lines. Those literals are used once, while the switch is being built. The comment in createSwitch says the default applies only while nothing is stored under the full key, so once a switch has a stored value its default no longer has any influence, and nothing in the row tells the user what it was.

That is the gap. The defaults are mixed, two off and two on, so "turn everything off" is not the standard configuration and a user cannot guess it from the look of the screen. The values matter beyond this screen too, because the comment beside the calls says they are the ones WHTransferSettings falls back to. Getting back to them should not depend on somebody's memory.

I want one plain row under the switches that sets all four back. For that the defaults have to be known in two places, when a switch is created and when it is reset. Repeating the literals would let the two drift apart, so I name them as four constants in the class and use them in both. The remark about WHTransferSettings moves up to the constants, since that is where the values now live. The values stay false, false, true and true, so a first-time user sees what they see today.

Clearing the stored values and letting the defaults apply again is the other route the code hints at, since a default counts when nothing is stored. I decide against it. The switches on display would not follow by themselves, and the user settings, which according to the comment override the defaults, would still hold the old choices and win the next time the screen opens. Calling setChecked on each switch moves the visible state, which is what the class describes as being copied into the user's settings on back. The reset therefore becomes an ordinary change of the switches and needs no saving path of its own.

Take a location where blind inventory is on, lot confirmation is on, setting to zero is off and showing all lines is on. Today the user has to flip exactly the first three and leave the fourth alone, and has to know that. With the new row, one tap gives off, off, on, on. If the switches already stand at off, off, on, on, the tap sets each to the value it has, so nothing on the screen moves and there should be nothing new to save on leaving.

The row has to be added after the last createSwitch call, because preferences appear in the order they are added, and its handler relies on all four fields being assigned. It is a plain Preference without a key, since it holds no value. It reuses the widget_preference layout and turns off the reserved icon space so that it should line up with the switches; how that layout looks without a switch in it still has to be checked on a device. I leave out a confirmation dialog: the result is visible at once, and any switch can be flipped again before leaving.

The wording is the weak spot. The switches take their titles from string resources, while the new row carries its title and summary as English text in the class. Moving both into resources is a sensible follow-up once translations exist, and keeping them as constants makes that easy. WarehouseSettingsActivity creates the fragment with its no-argument constructor, and that goes on working, because I add no constructor.

A test should open the screen with nothing stored and expect off, off, on, on, which pins the defaults. It should then set all four to the opposite, tap the row and expect the same four values again. A third case should reset, leave with back, reopen the screen and find the standard values still there, which would show that the reset travels the usual saving route.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.google.gson.Gson;
@@ -23,8 +24,18 @@
 /**
  * Settings of the inventory adjustments of one location. The switches are stored under the keys
  * WHTransferSettings reads, and copied into the user's settings on back when they changed them.
+ * A last row sets all switches back to their defaults.
  */
 public class LocationInventorySettingsFragment extends BaseWarehouseSettingsFragment {
+    // The defaults are the ones WHTransferSettings falls back to.
+    private static final boolean DEFAULT_BLIND_INVENTORY = false;
+    private static final boolean DEFAULT_CONFIRM_LOT = false;
+    private static final boolean DEFAULT_SET_QTY_TO_ZERO = true;
+    private static final boolean DEFAULT_SHOW_ALL_LINES = true;
+
+    private static final String RESET_TITLE = "Reset to defaults";
+    private static final String RESET_SUMMARY = "Set all switches above back to their standard values";
+
     /**
      * Created in onCreatePreferences and null until then.
      */
@@ -63,11 +74,12 @@
             // from stored values.
             inventoryAdjustmentsSettings = operationTypeSetting.getInventoryAdjustmentsSettings();
         }
-        // The defaults are the ones WHTransferSettings falls back to.
-        blindInventory = createSwitch(WHTransferSettings.BLIND_INVENTORY, R.string.blind_inventory_title, R.string.blind_inventory_summary, false);
-        confirmLot = createSwitch(WHTransferSettings.CONFIRM_LOT, R.string.confirm_inventory_lot_title, R.string.confirm_inventory_lot_summary, false);
-        setQtyToZero = createSwitch(WHTransferSettings.SET_QTY_TO_ZERO, R.string.set_qty_to_zero_title, R.string.set_qty_to_zero_summary, true);
-        showAllLines = createSwitch(WHTransferSettings.SHOW_INVENTORY_LINE, R.string.show_all_lines_title, R.string.show_all_lines_summary, true);
+        blindInventory = createSwitch(WHTransferSettings.BLIND_INVENTORY, R.string.blind_inventory_title, R.string.blind_inventory_summary, DEFAULT_BLIND_INVENTORY);
+        confirmLot = createSwitch(WHTransferSettings.CONFIRM_LOT, R.string.confirm_inventory_lot_title, R.string.confirm_inventory_lot_summary, DEFAULT_CONFIRM_LOT);
+        setQtyToZero = createSwitch(WHTransferSettings.SET_QTY_TO_ZERO, R.string.set_qty_to_zero_title, R.string.set_qty_to_zero_summary, DEFAULT_SET_QTY_TO_ZERO);
+        showAllLines = createSwitch(WHTransferSettings.SHOW_INVENTORY_LINE, R.string.show_all_lines_title, R.string.show_all_lines_summary, DEFAULT_SHOW_ALL_LINES);
+        // Added last, so that it stands below the switches it resets.
+        addResetRow();
 
         // Stored user settings override the defaults.
         if (inventoryAdjustmentsSettings != null) {
@@ -88,6 +100,33 @@
         setPreferenceScreen(mScreen);
     }
 
+    private void addResetRow() {
+        // No key: the row holds no value of its own.
+        Preference preference = new Preference(mContext);
+        preference.setTitle(RESET_TITLE);
+        preference.setSummary(RESET_SUMMARY);
+        preference.setIconSpaceReserved(false);
+        preference.setLayoutResource(R.layout.widget_preference);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                resetSwitches();
+                return true;
+            }
+        });
+        mScreen.addPreference(preference);
+    }
+
+    /**
+     * Only moves the switches, as the user would; saving is left to going back.
+     */
+    private void resetSwitches() {
+        blindInventory.setChecked(DEFAULT_BLIND_INVENTORY);
+        confirmLot.setChecked(DEFAULT_CONFIRM_LOT);
+        setQtyToZero.setChecked(DEFAULT_SET_QTY_TO_ZERO);
+        showAllLines.setChecked(DEFAULT_SHOW_ALL_LINES);
+    }
+
     private SwitchPreferenceCompat createSwitch(String key, int title, int summary, boolean defaultValue) {
         SwitchPreferenceCompat preference = new SwitchPreferenceCompat(mContext);
         // Prefixing uuid gives each uuid its own stored value under the same WHTransferSettings
